On the camera preview screen, a picture is only written to storage when autoSave is on, and only as part of confirming and leaving. With autoSave off, a user who wants to keep one particular shot has no way to do so from the preview. Holding down the confirm button should save the current picture, show the usual saved or failed message, and leave the preview open. Ordinary taps must work as they do now, and so must a hold when autoSave is on or there is no picture to save.

The need comes from how position 2 is handled in onItemClick. Saving sits behind activity.autoSave, so with the setting off the whole block that looks up "camera_bitmap_cache" and calls ImageSaver.saveBitmap is passed over, and the handler goes on to set RESULT_OK. The picture is usually still in memory at that moment, but the user has no gesture that means "keep this one". The only lever is autoSave, and that covers every confirmed picture, not just the one the user cares about.

A long press on the same button is the natural place for this. The layout has two buttons, position 1 on switchButton and position 2 on flashButton, and position 2 is already the one tied to saving. A third button would need a layout change and a new view slot, which is far more than the need warrants. Saving on every tap regardless of autoSave would be simpler still, but it would override a setting the user has turned off on purpose.

The save code itself should exist only once. I move the lookup, the recycled check, the file name, the write and the two toasts into a private saveCachedBitmap, and both the tap and the long press call it. It returns true when a save was attempted, whether or not the write succeeded, and false when there was nothing to write. The tap ignores that value, because it sets the result and leaves in either case, exactly as it does today after a missing bitmap or an IOException.

The return value matters for the long press because of how View treats it. If onLongClick returns true, the gesture is consumed and no click follows on release. If it returns false, lifting the finger produces the normal click. So once a save has been attempted I want true, otherwise the release would close the preview the user is still looking at. That includes a failed write: the user sees the save_fail message and the screen stays open, so they can hold again or confirm anyway.

With autoSave on, a long press should not save on its own. If it did, the later confirming tap would save the same bitmap again under a second name. I therefore return false whenever activity.autoSave is set, and the release then acts as the ordinary tap, which does the save and leaves. The same false covers a null activity and a missing or recycled bitmap, so in those cases holding the button is no different from what holding it does now.

Take autoSave off, a live bitmap in the cache and a clock reading of 12345. Under the present lines, holding flashButton and letting go is just a click: nothing is written, RESULT_OK is set and the preview ends. Under the new lines, the hold writes "12345.jpg", shows the saved text and returns true, so the preview stays open; a later short tap then confirms without writing a file. Now take autoSave on with the same bitmap and clock. Both before and after, the press ends in one click that writes one file, named from the clock at that moment, and then finishes.

The listener follows the pattern already in the constructor: a public final field next to mCallback2 and mCallback1, assigned before invalidateAll runs, and attached in executeBindings beside the click listeners under the same 0x4 check. Like them, it holds no activity of its own. The handler reads the field when the press happens, so an activity set later is picked up without a rebind. I use an anonymous class and not ItemClickListener, since that one is handed out as an OnClickListener and the long press needs a boolean result.

Nothing changes for whoever constructs the binding. DataBinderMapperImpl creates it with a component and a view, and that signature stays as it is. The class comment does need a sentence about the hold, because it describes what each position does and would otherwise be incomplete.

Two things depend on code elsewhere and still have to be checked. First, if storage permission is probably requested only when autoSave is turned on, a hold with it off could reach ImageSaver without that permission; an IOException ends in the save_fail toast, but another exception type would not be caught here. Second, if the preview can also show a video, the cache might hold an older picture at that point, and the hold would save that one. The tap with autoSave on already has the same exposure. Repeated holds each write a new file, which I accept, since each is a deliberate request answered by its own toast.

A test should pin the gesture contract. With autoSave off and a live bitmap, performLongClick on flashButton returns true, saves once and does not finish the activity. With the write throwing IOException, it still returns true and does not finish. With autoSave on, or with a null or recycled bitmap, it returns false and saves nothing by itself. A plain click with autoSave on should still save once, set RESULT_OK and finish, and with autoSave off it should save nothing.

@@ -5,7 +5,8 @@
  * back into onItemClick. executeBindings attaches these listeners only on a full invalidation.
  * onItemClick reads the activity field at tap time, so an activity set later still takes effect
  * without a rebind. Position 2 may save the cached camera bitmap before finishing with a success
- * result; position 1 just finishes.
+ * result; position 1 just finishes. A long press on the position 2 button saves the bitmap while
+ * autoSave is off and leaves the preview open.
  */
 package app.databinding;
 
@@ -47,6 +48,8 @@
     public final android.view.View.OnClickListener mCallback2;
     @NonNull
     public final android.view.View.OnClickListener mCallback1;
+    @NonNull
+    public final android.view.View.OnLongClickListener mLongCallback2;
     /**
      * Bit 0x1 marks a new activity and bit 0x4 a full invalidation; executeBindings acts only on
      * 0x4.
@@ -75,6 +78,12 @@
         // onItemClick switches on these same numbers.
         mCallback2 = new app.ui.listener.ItemClickListener(this, 2);
         mCallback1 = new app.ui.listener.ItemClickListener(this, 1);
+        mLongCallback2 = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onConfirmLongClick();
+            }
+        };
         invalidateAll();
     }
 
@@ -133,23 +142,9 @@
                     // RESULT_OK below.
                     activitySaveToGallery = activity.autoSave;
                     if (activitySaveToGallery) {
-                        // The file is named by the current millisecond clock; for example, a clock
-                        // value of 12345 gives "12345.jpg".
-                        java.lang.String fileName = "" + System.currentTimeMillis() + ".jpg";
-                        Bitmap bitmap;
-                        bitmap = BitmapCache.getInstance().cache.get("camera_bitmap_cache");
-                        // A missing or recycled bitmap skips saving silently, with no toast, and
-                        // the flow still reaches finish.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            try {
-                                ImageSaver.saveBitmap(MiApp.instance, bitmap, Bitmap.CompressFormat.JPEG, "image/jpg", fileName);
-                                Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                // A failed write only shows a toast; setting the result and
-                                // finishing below still run.
-                                Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // Whatever the outcome of the save, setting the result and finishing below
+                        // still run.
+                        saveCachedBitmap(activity);
                     }
 
                     activity.setResult(Activity.RESULT_OK);
@@ -166,6 +161,40 @@
         }
     }
 
+    /**
+     * Saves the picture on request and keeps the preview open. Returning false lets the normal
+     * click follow when the finger is lifted; with autoSave on, that click does the saving.
+     */
+    private boolean onConfirmLongClick() {
+        MiCameraPreviewActivity activity = this.activity;
+        if (activity == null || activity.autoSave) {
+            return false;
+        }
+        return saveCachedBitmap(activity);
+    }
+
+    /**
+     * Returns true if a save was attempted, even a failed one, and false if there was no usable
+     * bitmap.
+     */
+    private boolean saveCachedBitmap(@NonNull MiCameraPreviewActivity activity) {
+        Bitmap bitmap = BitmapCache.getInstance().cache.get("camera_bitmap_cache");
+        // A missing or recycled bitmap skips saving silently, with no toast.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // The file is named by the current millisecond clock; for example, a clock value of 12345
+        // gives "12345.jpg".
+        String fileName = "" + System.currentTimeMillis() + ".jpg";
+        try {
+            ImageSaver.saveBitmap(MiApp.instance, bitmap, Bitmap.CompressFormat.JPEG, "image/jpg", fileName);
+            Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -179,6 +208,7 @@
 
             this.switchButton.setOnClickListener(mCallback1);
             this.flashButton.setOnClickListener(mCallback2);
+            this.flashButton.setOnLongClickListener(mLongCallback2);
         }
     }
 
